The gesture lock screen is hard to follow and easy to break. The preference key for the saved pattern, and the key for the lock switch, are built by hand in more than one place. If one copy drifts, logout would stop clearing what the screen reads. The pattern-complete callback nests the whole wrong-attempt flow several levels deep. The code-login dialog is written inline inside a click handler. Two lifecycle overrides do nothing. I want the class simplified so that each piece of the unlock flow is stated once. Behaviour, texts and stored keys must stay exactly as they are.

Today the screen reads the saved pattern in onCreate with SPUtils.get under the key built from UserCache.getInstance().getUid() plus "AppLock". logout() builds that same key again by hand to blank it, and also builds the uid plus "isOpenAppLock" key inline. The comment in onCreate already warns that the two must agree: the key is "the same key logout() blanks". But nothing in the code ties them together except that someone typed the same literal twice. That is the duplication I care most about. If either spelling changes, a forced logout would leave the old pattern in place and the next user of that uid would face a lock they cannot open.

The second weakness is the shape of initView. It wires the back button, then builds an IosDialog with a full anonymous listener inside a lambda on the title bar's right text. Then it attaches an anonymous OnPatternChangeListener whose onComplete holds the entire wrong-attempt policy. That policy is the decrement of cont, the check for zero, a second dialog (Ios2Dialog) with its own listener, an early return, the tip text, the error status and a Handler that resets the view after 500 ms. The result sits four or five braces deep inside a method called initView, which is supposed to be about wiring, not about policy.

Third, onStop and onDestroy are overridden only to call super. They add nothing and make a reader look twice for lifecycle behaviour that is not there.

My plan is to give each concern one home. Two small private methods will return the two preference keys, and both onCreate and logout will use them. Reading the uid at call time keeps the order guarantee that logout's Javadoc states: the keys are still computed before sendLogoutNotify and userInfoViewModel.logout() run, while UserCache still gives the current uid. The stored strings themselves stay uid + "AppLock" and uid + "isOpenAppLock", so saved data and the settings screen that presumably writes these keys keep working.

For the pattern callback, onComplete keeps only the comparison: on a match it finishes, otherwise it hands off to a method for the wrong pattern. That method decrements cont. If cont reaches 0 it shows the forced-logout dialog and returns. Otherwise it sets the tip and triggers the error-then-reset sequence. I split the dialog and the reset into their own small methods as well. The wrong-attempt method then reads as the policy, and the two side effects can be understood on their own. The code-login dialog moves out of the lambda into its own method, and the title bar listener becomes a one-line lambda that calls it.

I consider merging the two dialog "dismiss then logout" paths into one helper, since both call dialog.dismiss() and then logout(). IosDialog and Ios2Dialog are separate types, though. They probably share DialogFragment as a base, given the show(getSupportFragmentManager(), "") calls, but that still has to be checked. Writing a helper against an assumed supertype is not worth two saved lines, so each dialog method keeps its own two-line handler.

I also consider making the title bar back button simply call onBackPressed(), since both do finish and moveTaskToBack(true). They do so in opposite orders, however. The button finishes first, while onBackPressed moves the task back first. Folding them together would change the order, and the task is to change no behaviour, so both stay as they are.

The empty onClick(View) with its empty switch stays. The class implements View.OnClickListener, and dropping the method would mean dropping the interface, which other code might rely on. initC, which nothing in this class calls, also stays; it may be used by something I have not traced, and removing it is not part of this cleanup. The empty onStart, onChange and onClear of the pattern listener stay too, because the listener interface requires them.

The comments move with the code they describe, and I keep them true. The note about list.toString() giving "[2, 4, 6]" stays on the comparison in onComplete. The note that cont starts at 5, that the tip reads "还有3次机会" after the second miss and that the fifth miss brings up the dialog moves to the new wrong-attempt method. The remark that returning early skips the tip and the reset goes with it. The "Only 是 leads to logout()" note moves into the Javadoc of the code-login dialog method. The onCreate comment about the key format now points at the key helper, which also blanks it in logout.

Now a worked example under both versions. Suppose the stored value is "[0, 4, 8]". The user draws the dots 0, 4, 8, so list.toString() is "[0, 4, 8]", the equals check succeeds and the activity finishes. That is identical before and after, because the comparison line is untouched. Suppose instead the user draws 0, 1, 2 on a fresh screen. Today cont goes from 5 to 4, it is not 0, so the tip becomes "输入错误,还有4次机会". The locker is put into error status, and 500 ms later the posted Runnable calls clearHitState and updateStatus(false). After the change, onComplete calls the wrong-attempt method, which performs the same decrement, the same check, the same tip text and the same two calls in the same order, with the same 500L delay on a new Handler().

Take the fifth wrong pattern. cont drops from 1 to 0. Today the Ios2Dialog with "手势密码已重置,将使用验证码登录", "解锁失败" and "确定" is shown, its button dismisses and calls logout(), and the method returns before touching the tip. After the change the wrong-attempt method calls the dialog method and returns right away, so the tip keeps "还有1次机会" and no reset is posted, exactly as now. Because cont is checked with == 0 and the early return leaves the view in its drawn state, no sixth attempt can push it below zero through a reset; that stays unchanged.

For logout, the sequence stays as it is. It blanks the pattern under appLockKey(), writes false under the switch key, calls sendLogoutNotify, calls userInfoViewModel.logout() if the view model exists, starts LoginActivity and finishes. For a uid of "42" the keys are still "42AppLock" and "42isOpenAppLock", the same strings onCreate reads and the settings flow presumably writes.

Removing onStop and onDestroy changes nothing at runtime, because TitleBaseActivity's versions run either way. The splash screen starts this activity on top of MainActivity, and the settings test follows that start to reach it. Neither depends on these overrides, and neither touches any member whose name or signature I change. Every new member is private.

A test should pin down the behaviour that the refactor must not disturb. Four wrong patterns should leave the tip at "输入错误,还有1次机会" with the view back in normal status after the delay. The fifth should show the reset dialog without changing the tip. Accepting either dialog should leave an empty string under uid + "AppLock" and false under uid + "isOpenAppLock", and should open LoginActivity. A matching pattern should finish without touching those preferences.

@@ -45,10 +45,10 @@
         setContentView(binding.getRoot());
         Log.e("unlcoktapp","oncreate");
         type = getIntent().getStringExtra("type");
-        // The key is the user id followed by "AppLock", the same key logout() blanks. The saved
-        // value must be in List.toString() form, e.g. "[0, 4, 8]", because onComplete compares
-        // against that form.
-        unlockStr = (String) SPUtils.get(mContext, UserCache.getInstance().getUid() + "AppLock", "");
+        // appLockKey() gives the user id followed by "AppLock", the same key logout() blanks. The
+        // saved value must be in List.toString() form, e.g. "[0, 4, 8]", because onComplete
+        // compares against that form.
+        unlockStr = (String) SPUtils.get(mContext, appLockKey(), "");
         initView();
         initViewModel();
     }
@@ -61,24 +61,7 @@
             moveTaskToBack(true);
         });
         getTitleBar().getTvRight().setText("验证码登录");
-        getTitleBar().getTvRight().setOnClickListener(view -> {
-            // Only "是" leads to logout(); "否" just closes the dialog and keeps the lock screen.
-            IosDialog dialog = new IosDialog("是否重置手势密码，并使用验证码登录", "验证码登录", "是", "否");
-            dialog.show(getSupportFragmentManager(), "");
-            dialog.setDialogButtonClickListener(new IosDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onPositiveClick(View view) {
-                    dialog.dismiss();
-                    logout();
-                }
-
-                @Override
-                public void onNegativeClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-        });
+        getTitleBar().getTvRight().setOnClickListener(view -> showCodeLoginDialog());
         binding.patternLocker.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView patternLockerView) {
@@ -102,29 +85,7 @@
                 if (unlockStr.equals(list.toString())) {
                     finish();
                 } else {
-                    // cont starts at 5 and drops by one per wrong pattern. After the second miss
-                    // the tip reads "还有3次机会". On the fifth miss it reaches 0, and the
-                    // forced-logout dialog replaces the tip.
-                    cont--;
-                    if (cont == 0) {
-                        Ios2Dialog dialog = new Ios2Dialog("手势密码已重置,将使用验证码登录", "解锁失败", "确定");
-                        dialog.show(getSupportFragmentManager(), "");
-                        dialog.setDialogButtonClickListener(view1 -> {
-                            dialog.dismiss();
-                            logout();
-                        });
-                        // Returning here skips the tip update and the delayed reset, leaving only
-                        // the dialog's button as a way forward.
-                        return;
-                    }
-                    binding.tvTip.setText("输入错误,还有" + cont + "次机会");
-                    // The view is put in its error state, and 500 ms later the posted task clears
-                    // the hit dots and restores normal status so the next attempt starts blank.
-                    binding.patternLocker.updateStatus(true);
-                    new Handler().postDelayed(() -> {
-                        binding.patternLocker.clearHitState();//清除点点状态
-                        binding.patternLocker.updateStatus(false);
-                    }, 500L);
+                    onWrongPattern();
                 }
             }
 
@@ -148,9 +109,63 @@
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Asks whether to reset the gesture and log in with a code. Only "是" leads to logout(); "否"
+     * just closes the dialog and keeps the lock screen.
+     */
+    private void showCodeLoginDialog() {
+        IosDialog dialog = new IosDialog("是否重置手势密码，并使用验证码登录", "验证码登录", "是", "否");
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setDialogButtonClickListener(new IosDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                dialog.dismiss();
+                logout();
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Counts one wrong pattern. cont starts at 5 and drops by one per wrong pattern. After the
+     * second miss the tip reads "还有3次机会". On the fifth miss it reaches 0, and the
+     * forced-logout dialog replaces the tip.
+     */
+    private void onWrongPattern() {
+        cont--;
+        if (cont == 0) {
+            showForcedLogoutDialog();
+            // Returning here skips the tip update and the delayed reset, leaving only the
+            // dialog's button as a way forward.
+            return;
+        }
+        binding.tvTip.setText("输入错误,还有" + cont + "次机会");
+        showErrorThenReset();
+    }
+
+    private void showForcedLogoutDialog() {
+        Ios2Dialog dialog = new Ios2Dialog("手势密码已重置,将使用验证码登录", "解锁失败", "确定");
+        dialog.show(getSupportFragmentManager(), "");
+        dialog.setDialogButtonClickListener(view1 -> {
+            dialog.dismiss();
+            logout();
+        });
+    }
+
+    /**
+     * Puts the view in its error state; 500 ms later the posted task clears the hit dots and
+     * restores normal status so the next attempt starts blank.
+     */
+    private void showErrorThenReset() {
+        binding.patternLocker.updateStatus(true);
+        new Handler().postDelayed(() -> {
+            binding.patternLocker.clearHitState();//清除点点状态
+            binding.patternLocker.updateStatus(false);
+        }, 500L);
     }
 
     private void initViewModel() {
@@ -172,8 +187,8 @@
      * started and this one finished.
      */
     final void logout() {
-        SPUtils.put(mContext, UserCache.getInstance().getUid() + "AppLock", "");
-        SPUtils.put(mContext, UserCache.getInstance().getUid() + "isOpenAppLock", false);
+        SPUtils.put(mContext, appLockKey(), "");
+        SPUtils.put(mContext, appLockSwitchKey(), false);
         sendLogoutNotify();
         // The view model is created in onCreate, so this check only matters if logout runs before
         // initViewModel.
@@ -184,9 +199,19 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Key of the saved gesture pattern for the current user. onCreate reads it and logout() blanks
+     * it, so both go through here.
+     */
+    private String appLockKey() {
+        return UserCache.getInstance().getUid() + "AppLock";
+    }
+
+    /**
+     * Key of the flag telling whether the app lock is switched on for the current user.
+     */
+    private String appLockSwitchKey() {
+        return UserCache.getInstance().getUid() + "isOpenAppLock";
     }
 
     @Override
